On the payment password screen, the send-code button can be tapped before the phone number is known. That happens when there is no cached user, or the cached user has no number, and the user details are still loading or failed to load. The verification code request then goes out with an empty or missing number, and the code never arrives. A tap that comes too early should be remembered, and the code should be sent once the number arrives. In mode "1", where the number can only come from the launching screen and is missing, there should be a clear message instead of a useless request.

Right now sendCode builds its request straight from the mobile field. It sets "mobile", "event" set to "pay_pass" and "t", signs the request and sends it, whatever mobile holds. The class comment says it openly: mobile has to be filled before sendCode can send a meaningful request. Nothing in the code enforces that.

There are three ways mobile can still be unusable when the user taps send. The first is in the non-"1" branch of initView. When UserUtils.getUser returns null or a user with a null mobile, initView calls showLoading and loadUserInfo("1"), and mobile stays at its initial "" until that callback succeeds. A tap during that window sends a request with mobile "". The second is when that fetch fails: onError and onFailure only hide the loading indicator and show the message, so mobile stays "" for the rest of the screen's life, and every tap sends an empty number. The third is mode "1": mobile comes from getIntent().getExtras().getString("mobile"), which is null when the launching screen did not put that extra, and the request then carries a null number.

A blank mobile on the cached user is a fourth, quieter case. initView only checks getMobile() == null, so a cached user whose mobile is "" counts as known. mobile becomes "", and no fetch is ever made.

What I want is for the send button to do the sensible thing in each case. When the number is known, behaviour stays exactly as today. When it is not known outside mode "1", the tap is remembered, the user details are fetched if no fetch is already running, and the code goes out as soon as a number arrives. In mode "1" there is nothing to fetch. That mode exists for a user who is not logged in (the right-hand exit says "请登录"), so the screen shows "未获取到手机号" and sends nothing.

I add a small helper, hasMobile, that treats null and blank strings alike. I use it in three places: the guard at the top of sendCode, the condition in initView that decides whether to fetch, and the check after the fetch. Doing this in one helper keeps the "null or blank" rule from drifting between those places.

Two boolean fields carry the extra state. fetchingMobile is true while a loadUserInfo("1") request is running, and sendPending is true when send was tapped before the number was known. I set fetchingMobile at the top of loadUserInfo when its argument is "1", so the fetch started by initView and the one started by sendCode are tracked the same way. The guard in sendCode then only starts a fetch, with showLoading, when none is running. If initView's fetch is still in flight, the tap just sets sendPending, and the running request picks it up. This avoids two overlapping user requests, which would each call hideLoading and could race on mobile and the title.

In the type "1" success branch of loadUserInfo, I clear fetchingMobile, set mobile and the title as today, and then look at sendPending. If it is set, I clear it. Then, if the new mobile is usable, I call sendCode, which now passes its guard and sends the normal request with the countdown on success. If the server returned a user without a number, I show the same "未获取到手机号" toast rather than looping back into another fetch. Clearing sendPending before calling sendCode matters for exactly that reason: sendCode must never see a stale pending flag.

On error and failure I add a call to clearMobileFetch(type), which resets both flags only when the load was of type "1". The "2" path, the reload after a successful submit, goes through the same callbacks. It must not cancel a send that is waiting on a separate mobile fetch, although in practice the two should not overlap. With the flags cleared, the next tap on send starts a fresh fetch. That turns the dead-end case, a failed initial load leaving mobile "" for good, into something the user can recover from by tapping again. The comment in onError says mobile and the title keep their earlier values. That is still true, and I extend it to mention that a waiting send is dropped.

I also considered simpler options. One was to disable tvSend until mobile is known. But the countdown owns that view through TimeUtils.startCountdown, and I would rather not fight it over enabled state. It would also need a separate way to re-enable the button after a failed fetch. Another was to re-run loadUserInfo("1") on every tap without tracking anything, which means duplicate requests on quick taps and a second showLoading. Remembering one pending send and one in-flight fetch is the least state that covers all the cases.

Here is an example outside mode "1" with no cached user. initView calls loadUserInfo("1"), so fetchingMobile is true and mobile is "". The user taps send. Today a request with mobile "" and event "pay_pass" goes out immediately. With the new code, hasMobile("") is false and type is not "1", so sendPending becomes true, and no new fetch starts because fetchingMobile is already true. When the user details come back with mobile "13800000001", the title is set, sendPending is cleared and sendCode runs. It now sends mobile "13800000001" with event "pay_pass", and the countdown starts on success.

A second example is mode "1" launched without the "mobile" extra. mobile is null. Today a tap sends the request with a null number. With the new code, hasMobile(null) is false and type equals "1", so the toast "未获取到手机号" appears and no request is made.

Callers will notice a few things. A tap on send with no usable number no longer produces a request. Outside mode "1" it may show the loading indicator and fetch the user. A cached user with a blank mobile now triggers the fetch in initView, where before it was taken as is. Everything else stays the same: the intent extras read in initView, the validation order in onViewClicked and its toasts, submitPassword, and the mode "2" branch that saves the user and finishes. The request keys and the "pay_pass" event are unchanged, so the server sees the same request whenever one is sent.

The class comment and the doc on the mobile field both describe the old assumption that the caller must fill mobile first. I update them to say that sendCode only sends once mobile is filled, and what happens before then. The doc on sendCode gets the same note.

A test should fix several things. With a cached user that has a number, clicking send sends the code for that number at once, as today; the existing account test that reads the SMS for "13800000001/pay_pass" probably already covers this. With no cached user and a slow user response, a click on send before the response arrives should lead to exactly one code for the fetched number after it arrives. Two quick clicks during the fetch should not cause a second user request. A failed user fetch followed by a click should start a new fetch. In mode "1" without a mobile extra, a click should show the toast and make no request.

@@ -5,8 +5,9 @@
  * loadUserInfo("1"). The send button requests a verification code for mobile with the event
  * "pay_pass". Submit validates the three inputs and calls submitPassword, which on success either
  * finishes (mode "1") or calls loadUserInfo("2") to save the refreshed user and finish. The type
- * and mobile fields carry state between these steps, so mobile has to be filled before sendCode
- * can send a meaningful request.
+ * and mobile fields carry state between these steps. sendCode only sends once mobile is filled:
+ * outside mode "1" a tap that comes earlier waits for loadUserInfo("1") to supply the mobile and
+ * then sends, and in mode "1" without a mobile it only shows a toast.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -65,9 +66,22 @@
 
     /**
      * Phone number passed to sendCode. It stays empty until initView or loadUserInfo("1") fills
-     * it.
+     * it. While it is null or blank, sendCode sends no request: outside mode "1" it fetches the
+     * user first and sends once the mobile arrives.
      */
     private String mobile = "";
+
+    /**
+     * True while a loadUserInfo("1") request is in flight, so a tap on send does not start a
+     * second one.
+     */
+    private boolean fetchingMobile = false;
+
+    /**
+     * True when send was tapped before mobile was known. The code goes out as soon as
+     * loadUserInfo("1") succeeds with a usable mobile.
+     */
+    private boolean sendPending = false;
 
     @Override
     public int intiLayout() {
@@ -93,9 +107,10 @@
             tvRight.setVisibility(View.GONE);
 
             UserBean userBean = UserUtils.getUser(getContext());
-            // When the cached user is missing or has no mobile, a loading indicator is shown and
-            // loadUserInfo("1") later fills mobile and the title asynchronously.
-            if (userBean == null || userBean.getMobile() == null) {
+            // When the cached user is missing or has no mobile (null or blank), a loading
+            // indicator is shown and loadUserInfo("1") later fills mobile and the title
+            // asynchronously.
+            if (userBean == null || !hasMobile(userBean.getMobile())) {
                 showLoading();
                 loadUserInfo("1");
             } else {
@@ -154,9 +169,25 @@
 
     /**
      * Sends the verification code request. sign is read only after mobile, event and t have been
-     * set on the same request.
+     * set on the same request. Without a usable mobile no request is sent: mode "1" shows a
+     * toast, and other modes remember the tap and fetch the user first.
      */
     public void sendCode() {
+        if (!hasMobile(mobile)) {
+            if (type.equals("1")) {
+                // Mode "1" takes the mobile only from the intent, so there is nothing to fetch.
+                showToast("未获取到手机号");
+                return;
+            }
+            // The mobile is still unknown: remember the tap and fetch the user, unless a fetch is
+            // already running, in which case its result sends the code.
+            sendPending = true;
+            if (!fetchingMobile) {
+                showLoading();
+                loadUserInfo("1");
+            }
+            return;
+        }
         BaseReq reqParam = new BaseReq();
         reqParam.setKey("mobile", mobile);
         reqParam.setKey("event", "pay_pass");
@@ -244,6 +275,9 @@
 
     //load用户信息
     public void loadUserInfo(final String type) {
+        if (type.equals("1")) {
+            fetchingMobile = true;
+        }
         BaseReq reqParam = new BaseReq();
         reqParam.setKey("version", NetworkUtils.getVersionName(getApplicationContext()));
         reqParam.setKey("t", System.currentTimeMillis() + "");
@@ -257,9 +291,18 @@
                 hideLoading();
                 if (type.equals("1")) { //显示支付密码
                     // This fills mobile for later sendCode calls when initView found no cached
-                    // mobile.
+                    // mobile, and sends a code that was requested while it was still unknown.
+                    fetchingMobile = false;
                     mobile = data.getMobile();
                     tvTitle.setText(data.isPay_pass() ? "修改支付密码" : "设置支付密码");
+                    if (sendPending) {
+                        sendPending = false;
+                        if (hasMobile(mobile)) {
+                            sendCode();
+                        } else {
+                            showToast("未获取到手机号");
+                        }
+                    }
                 } else if (type.equals("2")) { //保存用户信息
                     // Saving before finish lets later reads of UserUtils.getUser see the updated
                     // isPay_pass().
@@ -271,14 +314,17 @@
             @Override
             public void onError(String code, boolean isCookieError) {
                 // On error or failure, mobile and the title keep their earlier values, and only
-                // the message is shown.
-                hideLoading();
+                // the message is shown. A send that was waiting on this fetch is dropped, so the
+                // next tap on send starts a new fetch.
+                hideLoading();
+                clearMobileFetch(type);
                 showToast(code);
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 hideLoading();
+                clearMobileFetch(type);
                 showToast(msg);
             }
 
@@ -288,4 +334,22 @@
             }
         });
     }
+
+    /**
+     * Whether value holds a usable phone number, that is, it is neither null nor blank.
+     */
+    private boolean hasMobile(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Ends a loadUserInfo("1") fetch that did not deliver a mobile. A send waiting on it is
+     * dropped so that the next tap on send can start a new fetch.
+     */
+    private void clearMobileFetch(String loadType) {
+        if (loadType.equals("1")) {
+            fetchingMobile = false;
+            sendPending = false;
+        }
+    }
 }
